How a running agent is stopped (signal and stop timeout) comes only from a table compiled into the class. The install directory is passed in but never used, so a site cannot change a product's signal or give a slow agent more time without a rebuild, although the class comment already talks about a stop table that can be consulted. An installation should be able to keep its own stop table in config/agentstop.tbl under the install directory. That table uses the same line format, and its lines win over the built-in ones. Comment lines, blank lines and malformed lines must not break the lookup.

Today the constructor of LegacyAgentStopInfo receives candleHome but only puts it into the RAS entry trace. The lookup walks DEFAULT_TBL, the five built-in lines. For each line it keeps the last one whose product field is the product code or "*" and whose VRMF field is not above the agent's version. The signal and timeout of that line become the result, and the raw line is kept for messages. Every installation therefore gets the same answer: SIGTERM with 60 seconds for everything except bl, br, cq and kf, which get OTHER with 60 seconds. If an agent needs longer than a minute to shut down cleanly, the only fix is a code change. The same is true if a newer release of a product moves from its own stop command to a plain signal.

The matching rule is already the right one to extend. Because the last applicable line wins, lines read from an installation's own table only need to come after the built-in ones. A product line in that table then beats both the built-in "*" line and the built-in line for the same product. A "*" line in the site table beats all built-in lines for every product that the site table does not name again later. This keeps the documented rule intact. The rule becomes "later in the combined table wins", with the site lines counting as later. No precedence logic of its own is needed.

I put the file in a fixed place relative to candleHome, config/agentstop.tbl, built with File.separator. A stop table is per installation, and candleHome is the one piece of installation context the class already gets. I do not add another constructor parameter or a system property. The one call site keeps passing CandleHome, ProductCode and the version exactly as now. The file is optional. If candleHome is null or empty, or the path is not a regular file, the lookup behaves exactly as today.

The file is read with a BufferedReader over a FileReader, one line at a time. Each line is trimmed. Blank lines and lines starting with "#" are skipped silently, so the file can carry comments. Every other line must be a well-formed stop table line before it joins the table. The current loop calls Integer.parseInt on the VRMF and timeout fields without any check. That is safe only because the built-in lines are known to be good. A hand-edited file would otherwise throw NumberFormatException out of the constructor and break the stop of the agent altogether. So the file lines are validated once when they are read, and the lookup loop can keep its plain parseInt calls.

A line counts as valid under these conditions. It is split by the existing splitLine. The product field must not be empty. The VRMF and timeout fields must each be a non-negative number. The signal field must be OTHER or look like a signal that kill accepts. For the numbers I use a small parser that first requires the field to match "[0-9]+" and then parses it, returning -1 for anything else. It also returns -1 when the digits overflow an int, because parseInt still throws in that case even for an all-digit string. Leading zeros, as in 06200000, are fine: they match the pattern and parse to 6200000. A field like "15 " is trimmed by splitLine before any of this. An empty field such as the VRMF in "kf||15|60|" comes back as "" and is rejected.

The signal check is the same pair of patterns that getSignalCommand already uses: all digits, or a letter followed by letters and digits. I move that test into a small helper used by both the validation and getSignalCommand. Then a file line is accepted exactly when getSignalCommand could later build a command from it, unless it is OTHER. getSignalCommand still tests for OTHERSIG first. OTHER itself matches the name pattern, so its result does not change: "kill -15 " for "15", "kill -TERM " for "TERM", null for OTHER, for an empty signal, or for anything else.

Rejected lines are not silently dropped. Each one is traced with RAS.traceText at DEBUG_MID, naming the file and the line, the same way the constructor already traces the line it applied. A typo then shows up in the trace instead of quietly falling back to the built-in value. An IOException while reading is also traced. In that case I drop every line read from the file so far, because half a site table could give a result that matches neither the built-in table nor the intended one. The reader is closed in a finally block, and an exception from close is ignored.

splitLine stops after four fields. A line with extra fields after the timeout is accepted, and the extras are ignored. A line without the trailing bar, such as "kf|0|15|60", also yields four fields and is accepted. That is more lenient than the documented form, but it costs nothing and matches what the splitter already does. The version rule does not change: a version below 0 is still taken as 0, so only lines with VRMF 0 apply to an agent whose version is unknown.

Here is an example. The product is kf at version 6300000, and the site file holds "kf|06300000|TERM|120|". The current code ends on "kf|0|OTHER|60|". The caller then takes the OTHER branch and stops the product with its own command, waiting 60 seconds. With the site table, the built-in lines are walked first and leave "kf|0|OTHER|60|". The site line then applies too, because 6300000 is not above 6300000. Since it comes last, it wins. getSignal returns "TERM", getTimeout returns 120, getSignalCommand returns "kill -TERM ", and getLine returns "kf|06300000|TERM|120|". For the same product at version 6200000, the site line's VRMF is above the version, so it is skipped and the result stays OTHER with 60 seconds.

A second example is a site file containing only "ux|0|abc def|90|" and "# longer stop for ux". The comment is skipped. The other line fails the signal check, because "abc def" contains a space, and is traced as ignored. The result for ux stays "*|0|15|60|", as it is today. Without validation, that line would have given the signal "abc def". getSignalCommand would then have returned null for a product that is really meant to receive a signal.

To combine both sources, the constructor builds a list. It holds the built-in lines followed by the valid site lines, and the existing loop runs over that list instead of the array. line is set from the list entry, so getLine reports a site line exactly as it was trimmed from the file. The callers put that text into their error messages, so it identifies which table line applied. The class comment changes so that it no longer says the information comes only from the built-in table. It now names the site file and says its lines count as coming after the built-in ones. The constructor javadoc gets a @param for candleHome, which now has a job. I use raw ArrayList and List with a cast, because the file is written in the older style, for example new Integer.

New imports are needed for java.io BufferedReader, File, FileReader and IOException, and for java.util ArrayList and List. No public name changes. The values returned for an installation without the file are identical to today's, so none of the existing call sites needs to change.

A test should pin down the following cases. Without the file, every result is what the built-in table gives. A site product line overrides the built-in line for that product only from its VRMF upward. A site "*" line overrides the built-in product lines as well. Comments, blank lines, empty fields, non-numeric or overflowing numbers, and bad signals are skipped without an exception. getLine returns the applied site line. getSignalCommand still returns null for OTHER.

@@ -3,6 +3,12 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,15 +16,21 @@
  * process, or OTHERSIG when the product is stopped by a command of its own, and how many seconds
  * the stop may take before it counts as failed.
  * <p>
- * The information comes from the built-in stop table lines of the form
+ * The information comes from the built-in stop table and, when it exists, from the stop table of
+ * the installation, config/agentstop.tbl under the install directory. Both hold lines of the form
  * <pre>
  *   pc|VRMF|signal|timeout|
  * </pre>
  * where pc is a product code or "*" for any product, VRMF is the lowest product version
  * (VRMF value of the product's .ver file, for example 06200000) the line applies to, signal is a
  * signal number or name accepted by kill (for example 15 or TERM), or OTHER, and timeout is in
- * seconds. Of the lines that apply (VRMF &lt;= the agent's version), the last one wins, so a line
- * for the product beats the "*" line before it. A version below 0 (unknown) is taken as 0.
+ * seconds. The lines of the installation's table count as coming after the built-in lines. Of the
+ * lines that apply (VRMF &lt;= the agent's version), the last one wins, so a line for the product
+ * beats the "*" line before it, and a line of the installation's table beats a built-in line.
+ * A version below 0 (unknown) is taken as 0.
+ * <p>
+ * In the installation's table, empty lines and lines starting with # are ignored; lines that do
+ * not have the form above are traced and ignored.
  */
 public class LegacyAgentStopInfo
 {
@@ -27,6 +39,9 @@
 
 	/** Product code of the lines that apply to any product. */
 	private static final String ANY_PRODUCT = "*";
+
+	/** Stop table of the installation, relative to the install directory. */
+	private static final String SITE_TBL = "config" + File.separator + "agentstop.tbl";
 
 	/**
 	 * Built-in stop table: every product is sent SIGTERM, except bl, br, cq and kf, which
@@ -47,6 +62,7 @@
 	/**
 	 * Looks up the stop information of a product version.
 	 * 
+	 * @param candleHome install directory whose stop table, if any, is applied after the built-in one
 	 * @param vrmf version of the product, for example 6200000; below 0 when unknown
 	 */
 	public LegacyAgentStopInfo(String candleHome, String productCode, int vrmf)
@@ -55,16 +71,21 @@
 		RAS.entry(RASLevel.DEBUG_MID, parms);
 
 		int version = (vrmf < 0) ? 0 : vrmf;
+		List table = new ArrayList();
+		for (int i = 0; i < DEFAULT_TBL.length; i++)
+			table.add(DEFAULT_TBL[i]);
+		table.addAll(readSiteTable(candleHome));
 		String[] best = null;
-		for (int i = 0; i < DEFAULT_TBL.length; i++)
-		{
-			String[] fields = splitLine(DEFAULT_TBL[i]);
+		for (int i = 0; i < table.size(); i++)
+		{
+			String tline = (String) table.get(i);
+			String[] fields = splitLine(tline);
 			if (!fields[0].equals(productCode) && !fields[0].equals(ANY_PRODUCT))
 				continue;
 			if (Integer.parseInt(fields[1]) > version)
 				continue;
 			best = fields;
-			line = DEFAULT_TBL[i];
+			line = tline;
 		}
 		if (best != null)
 		{
@@ -92,7 +113,7 @@
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
 		String cmd = null;
-		if (!signal.equals(OTHERSIG) && (signal.matches("[0-9]+") || signal.matches("[A-Za-z][A-Za-z0-9]*")))
+		if (!signal.equals(OTHERSIG) && isSignal(signal))
 			cmd = "kill -" + signal + " ";
 		RAS.exit(RASLevel.DEBUG_MID, cmd);
 		return cmd;
@@ -132,4 +153,93 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Reads the valid lines of the stop table of the installation. Empty lines and lines starting
+	 * with # are ignored; other lines that are not valid stop table lines are traced and ignored.
+	 * A missing file gives no lines, and so does a file that cannot be read to its end.
+	 */
+	private static List readSiteTable(String candleHome)
+	{
+		List lines = new ArrayList();
+		if (candleHome == null || candleHome.length() == 0)
+			return lines;
+		File tblFile = new File(candleHome, SITE_TBL);
+		if (!tblFile.isFile())
+			return lines;
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(tblFile));
+			String tline;
+			while ((tline = in.readLine()) != null)
+			{
+				tline = tline.trim();
+				if (tline.length() == 0 || tline.startsWith("#"))
+					continue;
+				if (isValidLine(tline))
+					lines.add(tline);
+				else
+					RAS.traceText(RASLevel.DEBUG_MID, "Ignoring stop table line of " + tblFile + ": " + tline);
+			}
+		}
+		catch (IOException e)
+		{
+			lines.clear();
+			RAS.traceText(RASLevel.DEBUG_MID, "Cannot read stop table " + tblFile + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether a line has a product code, numeric VRMF and timeout, and a signal that is
+	 * OTHERSIG or can be sent by kill.
+	 */
+	private static boolean isValidLine(String tline)
+	{
+		String[] fields = splitLine(tline);
+		if (fields[0].length() == 0)
+			return false;
+		if (parseNumber(fields[1]) < 0 || parseNumber(fields[3]) < 0)
+			return false;
+		return fields[2].equals(OTHERSIG) || isSignal(fields[2]);
+	}
+
+	/**
+	 * Tells whether a signal is a number or a name that kill accepts.
+	 */
+	private static boolean isSignal(String sig)
+	{
+		return sig.matches("[0-9]+") || sig.matches("[A-Za-z][A-Za-z0-9]*");
+	}
+
+	/**
+	 * @return the value of a field of digits, or -1 when it is not one or is too large
+	 */
+	private static int parseNumber(String field)
+	{
+		if (!field.matches("[0-9]+"))
+			return -1;
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
